The first-sit-down sprite computes a rotation and three scale values while it plays, but it keeps them private and draws nothing itself, so whatever renders the effect has no way to read them or to tell whether the animation is running. The values are also misleading at phase boundaries. Right after play starts, and through the long hold before the delayed scale-ups, they report the resting full scale. Then they drop to the small start value, a visible jump. The current state should be readable from outside and should follow each action from its first value to its last.

Today playAnimation first calls stopAnimation, which sets rotation1 to 0 and scale2, scale3 and scale4 to SCALE_MAX. It then starts the four actions and sets visible to true. The fields change only when onActionState receives AS_ROTATION_CHANGED or AS_SCALE_CHANGED for the matching id. When all four actions have sent AS_END, stopAnimation runs again. doDraw is empty and no method returns rotation1, the scales or visible. So the values are written and never read, and none of this work has any effect outside the class.

There is a second problem once someone does read them. Each field holds the resting value until its action reports a change. act2 pulses from SCALE_MIN, but between playAnimation and the first doUpdate, scale2 is SCALE_MAX while visible is already true. act3 and act4 begin with an ActionStill of FREGMENT_TIME * LOOP_TIMES, which is 1.8 s. A still step probably sends no scale change, so for those 1.8 s scale4 reads (1.0, 1.0). When its ActionScaleTo starts, it falls to about (0.25, 0.25) and grows back. scale3 does the same from 1.0 down to 0.6. A renderer using these values would show the block at full size, then snap small, then grow, which is not the intended motion.

The ends have the opposite weakness. A field keeps whatever the last change event carried. act3 finishes at 2.4 s and act4 holds for another 0.4 s, so scale3 lingers at that last reported value through the tail. I cannot rely on the final frame of an action reporting its exact target. That depends on the action classes, and it probably lands one frame short.

My fix seeds the fields in playAnimation, right after the stopAnimation call. The seed is the value each action starts from: rotation 0, scale2 SCALE_MIN, scale3 SCALE_MIDDLE, scale4 SCALE_MIN. In the AS_END branch, each action's field is set to that action's target as its reference is dropped: 360 for the rotation and SCALE_MAX for all three scales. The targets come straight from the constructor arguments in playAnimation, so nothing has to be queried from an action that has just ended. stopAnimation stays as it is, because after the last end the resting values and visible false are still what a reader should get.

To make this observable I add three small readers. isPlaying returns visible and getCurrentRotation returns rotation1. getCurrentScale takes one of the existing public action ids and returns scale2, scale3 or scale4. For ACTION1_ID, which only rotates, and for any unknown id it returns SCALE_MAX. Keying the scale getter on the ids keeps one method instead of three with invented names. Those ids are already public, though they were given so onActionState can tell which action sent an event. I avoid the names isVisible and getRotation because the base DrawableObject may already declare members like that, and I do not want to collide with them. Implementing doDraw here would mean reading the coordinates of position and the scale vectors, and this class never touches their components, so I leave drawing to the caller and say so in the header comment.

One example: at t = 1.0 s the present code has scale4 at (1.0, 1.0), and at the first frame of its scale step about (0.25, 0.25). With the seeding it reads (0.25, 0.25) from the moment play starts and only grows after 1.8 s. A second example: immediately after playAnimation, before any doUpdate, getCurrentScale(ACTION2_ID) returns SCALE_MIN and isPlaying returns true. Once act4 ends at 2.8 s, isPlaying is false, rotation is 0 and every scale is SCALE_MAX.

Some edge cases. If a still step does report a scale, or start() sends an early change, the event simply overwrites the seed, so nothing breaks. If deltaTime is large and several actions end in the same frame, each AS_END settles its own field before the all-null check resets everything, so the order of ends still does not matter. The settled rotation of 360 is visually the same as the 0 that stopAnimation restores afterwards.

A test should drive doUpdate in small steps and check several points. Before 1.8 s the act3 and act4 scales equal their seeds. Just after each AS_END the field equals the target. After 2.8 s isPlaying is false and every reader is back at rest. Calling playAnimation again mid-run should reseed the fields rather than keep the old values.

@@ -3,8 +3,11 @@
  * and two delayed scale-ups. Their current values are kept in fields. playAnimation resets state,
  * then builds and starts each action with its own id and marks the sprite visible. doUpdate
  * advances whichever actions are still held, and each action reports back through onActionState,
- * where the id picks the field to update. When the last action ends, stopAnimation restores the
- * resting values; doDraw renders nothing here.
+ * where the id picks the field to update. Each field starts from its action's first value and is
+ * settled on its action's target when that action ends, so readers never see the resting values
+ * in the middle of play. When the last action ends, stopAnimation restores the resting values;
+ * doDraw renders nothing here, whoever draws the effect reads the current values through the
+ * getters.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -77,6 +80,14 @@
     public void playAnimation() {
         stopAnimation();
 
+        // Until an action reports its first change the fields would still hold the resting values
+        // from stopAnimation, so act4 would read SCALE_MAX through its 1.8 s still step and then
+        // drop to SCALE_MIN. Seed each field with the value its action starts from instead.
+        rotation1 = 0;
+        scale2 = SCALE_MIN;
+        scale3 = SCALE_MIDDLE;
+        scale4 = SCALE_MIN;
+
         //开始动画
         act1 = new ActionLinearRotateTo(0, 360, FREGMENT_TIME * LOOP_TIMES);
         act1.setId(ACTION1_ID);
@@ -146,6 +157,33 @@
     //设置位置
     public void setPosition(Vector2 pos){
         this.position = pos;
+    }
+
+    //是否正在播放
+    public boolean isPlaying() {
+        return visible;
+    }
+
+    //当前旋转角度
+    public float getCurrentRotation() {
+        return rotation1;
+    }
+
+    /**
+     * Returns the current scale of the action with the given id. ACTION1_ID only rotates, so it
+     * and any unknown id get the resting SCALE_MAX.
+     */
+    public Vector2 getCurrentScale(int actionId) {
+        switch (actionId) {
+            case ACTION2_ID:
+                return scale2;
+            case ACTION3_ID:
+                return scale3;
+            case ACTION4_ID:
+                return scale4;
+            default:
+                return SCALE_MAX;
+        }
     }
 
     @Override
@@ -197,20 +235,26 @@
             case AS_END:
             {
                 //set action run end
+                // Settle each field on its action's target, since the last change event may have
+                // come from the frame before the end.
                 if (id == ACTION1_ID) {
                     act1 = null;
+                    rotation1 = 360;
                 }
 
                 if (id == ACTION2_ID) {
                     act2 = null;
+                    scale2 = SCALE_MAX;
                 }
 
                 if (id == ACTION3_ID) {
                     act3 = null;
+                    scale3 = SCALE_MAX;
                 }
 
                 if (id == ACTION4_ID) {
                     act4 = null;
+                    scale4 = SCALE_MAX;
                 }
 
                 // Resets only once all four have reported their end. Ends may arrive in any order,
